The banner carousel's page indicator goes stale when the content changes. If several banners are replaced by one or none, the old dots stay on screen, and each multi-banner update adds another live link to the pager. The indicator should always match only the current banners.

Each emission with two or more items sets `bannerCarouselPageIndicator` to `View.VISIBLE` and attaches a new `TabLayoutMediator`. Nothing keeps a reference to that mediator, so it can never be detached, and the branch for more than one item has no counterpart that hides the indicator again. State from one emission therefore leaks into the next, although the collector otherwise builds its items adapter afresh each time.

Take three items followed by one. Today the second emission skips the `size > 1` branch, so the indicator stays visible with the three tabs from before, above or beside a single banner. With the reset in place, the second emission detaches the mediator and sets the indicator to `View.GONE`, and it stays gone. Take three items followed by four. Today two mediators are attached to the same pager and tab layout, each with its own page-change callback and tab listener, and the first still holds on to the adapter it was attached with. Afterwards only the second is attached.

I want the reset at the top of the collector, before the null check, rather than in an `else` on the size check. One place then covers one item, an empty or null list, and a null state, and the old mediator lets go before a new items adapter comes into play. The mediator reference can live in a local inside the launched coroutine, since only this collector uses it. For two or more items the indicator goes to `GONE` and back to `VISIBLE` within the same handling, with no suspension between the two, so no frame should show it missing. Attaching repopulates the tabs from the current adapter, so I don't need to clear them by hand.

A test should emit three items, then one, and expect the indicator to be gone; then emit four and expect it visible with four tabs. A null state between two multi-item emissions is worth covering too, ending with a tab count that matches the last list. The layout probably starts with the indicator hidden, so a first emission with a single item should look as it does now.

@@ -40,7 +40,14 @@
 ) {
     init {
         scope.launch {
+            // The mediator attached for the latest emission with two or more items, if any.
+            var tabLayoutMediator: TabLayoutMediator? = null
             state.collectLatest {
+                // Undo the indicator setup of the previous emission. Otherwise its tabs would stay
+                // on screen for a single item, and its mediator would keep listening to the pager.
+                tabLayoutMediator?.detach()
+                tabLayoutMediator = null
+                binding.bannerCarouselPageIndicator.visibility = View.GONE
                 if (it != null) {
                     binding.root.show()
                     val bannerCarouselItemsAdapter = BannerCarouselItemsAdapter()
@@ -79,10 +86,10 @@
                         // more items. Its no-op configure lambda leaves every tab unconfigured.
                         if (it.items.size > 1) {
                             binding.bannerCarouselPageIndicator.visibility = View.VISIBLE
-                            TabLayoutMediator(
+                            tabLayoutMediator = TabLayoutMediator(
                                 binding.bannerCarouselPageIndicator,
                                 binding.bannerCarouselViewPager
-                            ) { _, _ -> }.attach()
+                            ) { _, _ -> }.also { mediator -> mediator.attach() }
                         }
                     }
                 } else {
